ComposeScreenBinding's failures are hard to act on. Inflating with attachToParent true and no parent fails with a bare NullPointerException. A failed bind still leaves the root added to the parent. A wrong root type gives a ClassCastException that does not say what was expected. Each case should fail clearly, leaving the parent untouched.

Today the three-argument inflate inflates the layout detached, adds the root to parent when attachToParent is true, and only then calls bind. Two problems follow. First, a caller passing a null parent with attachToParent true gets a NullPointerException from parent.addView. It has no message pointing at the argument mismatch. Second, the existing comment admits that a failed lookup in bind throws with the root already in the parent. The caller is left with a half-built screen in its view tree and no binding to tear it down with.

I want to reject the null-parent case up front with an IllegalArgumentException that names both arguments. That is the usual signal for an inconsistent argument pair, and it costs no inflation. For the ordering I call bind on the detached root first, keep the result, and attach only on success. Wrapping addView and bind in a try that removes the root on failure would also work, but reordering is simpler. The parent is never touched by a failing call, and bind does not depend on the root being attached, since findChildViewById only walks the subtree. The comment about bind running after attaching becomes false and has to change.

In bind, the root is cast to ConstraintLayout after the first four lookups. A different root type throws the platform's ClassCastException, whose wording is not under our control and does not mention this layout. I keep the same exception type and the same point in the sequence. I check with instanceof first and throw a ClassCastException that says a ConstraintLayout was expected and names the actual class. Callers catching ClassCastException still work. The comment above the cast needs updating to match.

Examples: inflate(inflater, null, true) today ends in an unexplained NullPointerException. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null". Take a layout lacking captionText, inflated into parent p with attachToParent true. Today it throws "Missing required view with ID: …id/captionText" with the root left in p. Afterwards the same message is thrown and p has no new child. A FrameLayout root produces "Root view of compose_screen must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin these three cases and the child count of the parent.

@@ -125,12 +125,16 @@
     // The parent only supplies layout parameters for the root, and attaching is done separately
     // below. With attachToRoot true, inflate would return the parent rather than the layout root,
     // and bind needs the layout root.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.compose_screen, parent, false);
+    // bind runs before attaching, so a failed lookup throws without leaving the root in parent.
+    ComposeScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a failed lookup throws with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -168,8 +172,13 @@
       }
 
       // The root is cast rather than looked up by id. A layout whose root is not a
-      // ConstraintLayout throws ClassCastException here, and only after the four lookups above
-      // have succeeded.
+      // ConstraintLayout throws ClassCastException naming the actual class here, and only after
+      // the four lookups above have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of compose_screen must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.titleText;
